On the property selection screen, the loading indicator stays up forever when the ability request succeeds but its result is not a JSON object or has no ability array. The user should get the screen without the indicator and with an empty list instead. Abilities that come without an identifier should also not be offered as rows, because there is no property to choose behind them.

`onOk` does all of its work inside `(result as? JSONObject)?.let`. If the result is null or of another type, the safe cast gives null, the block is skipped and nothing is posted to `mHandler`. `progressBar.hide()` is therefore never reached and `initListViewUI` never runs. A second gap sits inside the block: `getJSONArray("simplifyAbilityDTOs")` throws when the key is missing or its value is not an array. That exception is raised on the callback's thread before the post, so the view work is lost in that case too, and the exception escapes into whatever invoked the callback.

Both cases mean that the request came back without any abilities to show, so I want them to end in the same place as an ordinary success. `optJSONArray` returns null where `getJSONArray` throws, and combined with the existing safe cast it gives one nullable value covering both gaps. I start from an empty `ArrayList<TCAPropertyInfoBean>`, fill it only when the array exists, and then always post. Adding an else branch after the `let` would handle the wrong type but not the missing key, and it would duplicate the posted view work. Building the `ArrayList` myself also makes the cast of the `parseArray` result unnecessary. Parsing stays on the callback's thread.

The loop in `initListViewUI` has a related weakness: it turns every ability into a row without checking `property.identifier`. Tapping a row calls `intentSceneChooseProperty` with the row's position, and the identifier is probably what the next screen needs to know which property was picked. I skip abilities whose identifier is null or empty. Doing this while `propertyList` is being built matters, because the adapter receives that same list, so the positions of the remaining rows still match its indices.

Take an empty JSON object, `{}`, as the result. Under the present code `getJSONArray` throws and the indicator stays; with the new code the array is null, the indicator is hidden and the list has zero rows. For an array holding one ability with identifier `PowerSwitch_1` and another with no identifier, the present loop tries to build two rows, while the new one builds only the `PowerSwitch_1` row at position 0. A result whose abilities all have identifiers gives the same rows in the same order as before.

I show no message for a result without abilities, since a suitable localized text would have to be added outside this class. An array whose entries fastjson cannot parse into `TCAPropertyInfoBean` still throws, and I leave that alone. Tests should pass null, a plain string, `{}` and an object whose `simplifyAbilityDTOs` is not an array to `onOk`, and check that the indicator is hidden and the list is empty each time. One more test should mix abilities with and without identifiers and check the remaining rows and their positions.

@@ -86,19 +86,19 @@
                 }
             }
 
-            // Only a JSONObject result is handled; a result of any other type posts nothing, so
-            // the loading layout stays visible.
+            // A result that is not a JSONObject, or that has no "simplifyAbilityDTOs" array, counts
+            // as a device without abilities, so the loading layout is hidden in those cases too.
             override fun onOk(result: Any?) {
-                (result as? JSONObject)?.let { jsonObj ->
-
-                    val abilityList = JSON.parseArray(jsonObj.getJSONArray("simplifyAbilityDTOs").toString(), TCAPropertyInfoBean::class.java)
-
-                    // Parsing runs on the callback's thread, and only the view work is posted.
-                    mHandler.post {
-                        progressBar.hide()
-                        initListViewUI(abilityList as ArrayList<TCAPropertyInfoBean>)
-                    }
-
+                val abilityArray = (result as? JSONObject)?.optJSONArray("simplifyAbilityDTOs")
+                // Parsing runs on the callback's thread, and only the view work is posted.
+                val abilityList = ArrayList<TCAPropertyInfoBean>()
+                if (abilityArray != null) {
+                    abilityList.addAll(JSON.parseArray(abilityArray.toString(), TCAPropertyInfoBean::class.java))
+                }
+
+                mHandler.post {
+                    progressBar.hide()
+                    initListViewUI(abilityList)
                 }
             }
 
@@ -112,6 +112,10 @@
         // The list is rebuilt on every call, so every row starts unchosen.
         propertyList = ArrayList<BindDeviceDoubleChooseBean>()
         for (property: TCAPropertyInfoBean in propertyData) {
+            // Without an identifier there is no property to choose, so the ability gets no row.
+            if (property.identifier.isNullOrEmpty()) {
+                continue
+            }
             (propertyList as ArrayList<BindDeviceDoubleChooseBean>).add(
                     BindDeviceDoubleChooseBean(
                             property.name,
